The message list can end up showing the wrong rows when requests overlap. If a refresh is issued while an older refresh or a load-more is still in flight, the late response overwrites the list or appends a page to a list it no longer belongs to. When several deletes are in flight, each removes the row at the index it was given, even though earlier deletes have already shifted the rows up, so the wrong message disappears. Responses that no longer fit the current list should be dropped, and delete positions should follow earlier removals. `showStatus` should still be called as before.

Every request in this presenter trusts its response to match the adapter as it stands when the response arrives. `loadMessagePage` replaces the adapter data for flags 12, 10 and 9. For flag 11 it appends at `getData().size()`. `deleteMessage` removes exactly the `position` the caller passed. None of these paths checks whether the list has changed since the request went out. The inline comment in `deleteMessage` admits this: the position "must still match the adapter's list". Nothing in the presenter makes sure that it does.

There are three concrete ways this goes wrong. First, two refreshes (A, then B) can arrive out of order. B lands first, then A's older data overwrites it. Second, a load-more can be sent before a refresh response arrives. Say the list has 20 rows and a refresh for page 1 and a load-more are both pending. The refresh replaces the list, then the load-more appends its page at index 20 of the new list, mixing two unrelated snapshots. Third, deletes can be issued quickly. With rows 3 and 5 deleted back to back, the first response removes index 3. The second then removes index 5, which by now holds the row that used to be at 6. The server deleted one message and the screen drops a different one.

I don't want to block the user from issuing requests or cancel in-flight streams. Cancelling would mean reaching into `getDisposables()` and the repository. Refreshing and deleting while a load runs are legitimate actions anyway. The problem is only what the late responses do to the adapter. So the fix is to stamp each request with enough state to judge its response on arrival.

For loading I keep two counters. `refreshSequence` goes up every time a refresh is requested. `listVersion` goes up every time a refresh response actually replaces the list. A refresh captures its new sequence number. A load-more captures the current one. Both capture the current version. On a code-1 response, any request whose sequence is no longer current is dropped, because a newer refresh has been asked for and will replace the list anyway. A load-more is also dropped if the version has moved, which covers the case where the refresh was requested before the load-more but answered before it. A refresh only needs the sequence check: if it is the latest one requested, its data is the freshest. The flag test `flag == 12 || flag == 10 || flag == 9` is now computed once as `refresh`, so the sequence bump and the replace branch cannot disagree.

For deletes, a version check alone would be too blunt. It would make the second of two quick deletes do nothing, leaving a ghost row for a message the server has already deleted. Instead the presenter keeps `removedPositions`, a log of the indices it has removed from the current list, in order. It is cleared whenever a refresh replaces the list. A delete captures the list version and the log's length when it is sent. On success, `resolvePosition` replays the removals made since then. Each earlier removal below the tracked position shifts it down by one. A removal at the same index means the row is already gone, so nothing more is removed. If the version changed, the list was replaced, the old index means nothing, and the helper returns -1. The result is also checked against `getData().size()` before `remove` is called. Appending a page never shifts existing indices, so load-more responses do not need to enter the log.

Replaying the log in order is correct because each logged index refers to the list as it was at that removal. I adjust the tracked position after each step, so the next comparison happens in the same frame. Take three deletes of positions 2, 2 and 7, all issued together. The first removes 2 and the log becomes [2]. The second compares 2 with 2 and finds that row already gone, so it does nothing. In practice this means the same row was tapped twice, which is the right outcome. The third sees that 2 < 7, moves to 6 and removes 6, which is the row originally at 7.

Under the present code, the two-delete example (3 then 5, 20 rows) ends with the original rows 3 and 6 gone. With the new lines, the log is [3] when the second response arrives, so 5 becomes 4, and the original rows 3 and 5 are gone. In the refresh-plus-load-more example, the present code leaves page 1 followed by the stale page at index 20. With the new code, the load-more captured the old version, the refresh bumped it, and the appended page is dropped.

Some things deliberately stay as they are. `onComplete` still calls `view.showStatus(flag)` for every request, including dropped ones. The view probably uses that call to stop its refresh or load-more indicator, so skipping it could leave a spinner running. The non-empty `getMsg()` in delete is still shown before the code check. Non-1 codes still leave the list untouched. Null data still becomes an empty `MessageList`. No request parameters change, so the server sees exactly what it sees today.

The counters and the log are plain fields without synchronisation. This relies on the responses being delivered on the main thread, which the repository probably arranges, since the observers already touch the adapter directly. A second assumption is that nothing else removes adapter rows behind the presenter's back. The activity probably routes all deletions through `deleteMessage`, but that still has to be checked. `MessagesActivity` only constructs the presenter with `new MessagePresenter(this)` and calls the same public methods, so it compiles and behaves the same apart from the dropped stale responses.

The file needs an import for `java.util.List` for the log. The header comment also has to describe the new behaviour, and the delete comment about positions is rewritten because it would otherwise be false.

Tests should pin down several cases with a fake repository that lets responses be released in any order. Two refreshes answered in reverse order must leave the second refresh's data in place. A load-more answered after a later refresh must not append. Deletes of 3 and 5 issued together must remove the original rows 3 and 5. A delete answered after a refresh must not remove anything. A delete whose resolved index is past the end must not throw. `showStatus` must still be called once per completed request in every case.

@@ -3,6 +3,9 @@
  * results straight into the view's adapter. Each request clears and refills the shared params map
  * first. The flag tells whether a page replaces the list (12, 10, 9) or is appended (11). When
  * either stream completes, view.showStatus(flag) is called with the flag passed in.
+ * Responses that no longer fit the current list are dropped: a page whose request was overtaken
+ * by a newer refresh is not applied, and a delete whose list has since been replaced removes
+ * nothing. Delete positions are shifted to account for rows removed after the delete was sent.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -15,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息任务业务逻辑类
  */
 public class MessagePresenter extends TodoContract.TodoPresenter {
+
+    // Incremented whenever a refresh (flag 12, 10 or 9) is requested. A page response is applied
+    // only if no newer refresh has been requested since its own request was sent.
+    private int refreshSequence;
+    // Incremented whenever a refresh response replaces the adapter's list.
+    private int listVersion;
+    // Positions removed from the current list, in the order they were removed. Cleared whenever
+    // the list is replaced.
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public MessagePresenter(TodoContract.TodoView view) {
         this.view = view;
@@ -32,6 +45,9 @@
      * @param flag  加载方式 12、10、9 [刷新] 11 [加载更多]
      */
     public void loadMessagePage(int mPage, final int flag) {
+        final boolean refresh = flag == 12 || flag == 10 || flag == 9;
+        final int sequence = refresh ? ++refreshSequence : refreshSequence;
+        final int version = listVersion;
         params.clear();
         // Only the page number is sent; no token is added here.
         params.put("page", mPage);
@@ -61,9 +77,20 @@
                 // leaves the list as it was.
                 if (item.getCode() == 1) {
                     if (view != null) {
-                        if (flag == 12 || flag == 10 || flag == 9)
+                        // A newer refresh has been requested since this page was asked for, so
+                        // this page belongs to a list that is, or soon will be, replaced.
+                        if (sequence != refreshSequence)
+                            return;
+                        if (refresh) {
                             view.getAdapter().setNewData(messageList.getList());
+                            listVersion++;
+                            removedPositions.clear();
+                        }
                         if (flag == 11) {
+                            // The list was replaced after this page was requested; appending it
+                            // would mix two different snapshots.
+                            if (version != listVersion)
+                                return;
                             // The new page is added at the current end of the list. With 20 rows,
                             // the new items start at index 20.
                             int size = view.getAdapter().getData().size();
@@ -82,6 +109,8 @@
      * @param position   对应位置
      */
     public void deleteMessage(int flag, String message_id, int position) {
+        final int version = listVersion;
+        final int removalsBefore = removedPositions.size();
         params.clear();
         params.put("id", message_id);
         model.deleteMessage(buildJsonBody(params)).subscribe(new BaseObserver<BaseData<ArrayList>>(getDisposables()) {
@@ -101,16 +130,43 @@
                     if (view != null)
                         view.showError(item.getMsg());
                 }
-                // The row is removed only for code 1, at the position the caller gave. That
-                // position must still match the adapter's list.
+                // The row is removed only for code 1. The position the caller gave is shifted by
+                // the rows removed since; if the list was replaced or the row is already gone,
+                // nothing is removed.
                 if (item.getCode() == 1) {
                     if (view != null) {
-                        view.getAdapter().remove(position);
+                        int current = resolvePosition(version, removalsBefore, position);
+                        if (current >= 0 && current < view.getAdapter().getData().size()) {
+                            view.getAdapter().remove(current);
+                            removedPositions.add(current);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * 将删除请求发出时的位置换算为当前列表中的位置
+     *
+     * @param version        请求发出时的列表版本
+     * @param removalsBefore 请求发出时已记录的移除次数
+     * @param position       请求发出时的位置
+     * @return 当前位置；列表已被替换或该行已被移除时返回 -1
+     */
+    private int resolvePosition(int version, int removalsBefore, int position) {
+        if (version != listVersion)
+            return -1;
+        int current = position;
+        for (int i = removalsBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current)
+                return -1;
+            if (removed < current)
+                current--;
+        }
+        return current;
+    }
+
 
 }
